The cache tests check HitRateStrategy through a single scenario. One entry is read once, another is never read, and a third is added. That case gives the same result under a least-recently-used rule, so a cache that quietly evicted by recency would still pass. Nothing checks that an often-read entry outlasts several newcomers, and nothing checks that the entry count stays at the configured maximum over many additions. The tests should pin down eviction by hit count, including cases where hit count and recency disagree, and should show that the size limit holds.

The first test builds a `Cache<String, String>`, gives it a `HitRateStrategy` and sets the maximum to 2. It adds "a" and "b", reads "a" once, then adds "c". It expects "b" to be gone and "a" and "c" to remain, with a count of 2. That is the only check of the eviction rule in the file.

The weakness is that this scenario does not separate a hit-count rule from a recency rule. When "c" arrives, "a" has one hit and was read most recently, while "b" has no hits and was touched least recently. Least-frequently-used and least-recently-used both choose "b". A FIFO rule would choose "a", so the test does rule out insertion order, but a strategy that evicted by recency would pass unchanged. The file header says the strategy "evicts the entry with the fewest hits", and the tests should hold it to that.

The case I add makes the two rules disagree. With max 2 I add "a" and "b", read "b" twice and then read "a" once, so "a" is the most recently used entry but has fewer hits. Adding "c" should evict "a", which has 1 hit against 2 for "b". A recency rule would evict "b" instead. Under the current tests both behaviours pass. Under the new case only the hit-count rule does, and the test asserts `getElement("a")` is null while "b" and "c" still return "2" and "3".

The second case checks that hits keep protecting an entry, not just for one eviction. I read "a" twice before adding "b", then add "c" and "d" in turn. Each newcomer starts with no hits, so when "c" arrives the candidates are "a" with 2 hits and "b" with 0, and "b" goes. When "d" arrives the candidates are "a" with 2 and "c" with 0, and "c" goes. In the end "a" and "d" remain and the count is 2. This follows the pattern the existing test already relies on: a newly added entry with no hits is kept, and the older zero-hit entry is evicted. So I am not assuming anything about tie-breaking that the current assertions don't already assume.

The third case is about the size limit alone. With max 3 I add ten distinct keys and assert after each that `getCurrentCount()` equals `Math.min(i, 3)`. For i = 1, 2, 3 that gives 1, 2, 3, and from i = 4 through 10 it stays 3. I deliberately don't assert which older keys survive. They all have zero hits, and which one is evicted among ties is not something the existing tests fix. The only extra claim is that the last key, "k10", is present with value "10", which again matches the newest-entry-survives pattern.

All of these tests build the same kind of cache, so I am pulling construction into a small private static helper that takes the maximum. It creates the `Cache`, sets the `HitRateStrategy` on it and calls `setMax`, in the same order the first test uses now. I am also switching the first test to the helper, so the four tests build their caches the same way and the order of setup calls lives in one place. The first test's assertions stay exactly as they are.

I am not touching the session-key test. Its behaviour depends on the device and the shared `SKeyWithCache` instance, and the gap I am closing is in the generic cache's eviction rule. That part of the file runs without the device, so the new cases stay fast and deterministic. I am also updating the file header comment so it says the tests pin down hit count over recency and the size limit, rather than describing only the original scenario.

Some edge cases need care. A `getElement` on an evicted key returns null and is used as the check. I assume a miss does not add a tracked entry, which the existing `assertNull(cache.getElement("b"))` followed by a count check of 2 already implies. The `assertEquals` calls on `getCurrentCount()` compare against int literals or `Math.min` of ints, as the existing test does, so they compile the same whether the method returns int or long. Every `getElement` used in a positive assertion adds a hit. In the recency case those reads are the setup itself. In the survival case the final reads come after the last addition, so they cannot change which entry is evicted.

No new imports are needed. `assertEquals` and `assertNull` are already imported, `Math.min` and `String.valueOf` come from the standard library, and `Cache` and `HitRateStrategy` are in the same package. Nothing outside the test file changes, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the generic Cache under HitRateStrategy, which evicts the entry with the fewest hits once
- * the cache is full. It also tests SKeyWithCache.makeEnvelope, which envelopes a session key
+ * the cache is full. The cases pin down that eviction follows the hit count even when it disagrees
+ * with recency, that a often-read entry outlasts a run of newcomers, and that the number of entries
+ * never grows past the maximum. It also tests SKeyWithCache.makeEnvelope, which envelopes a session key
  * encrypted for slot 0 and serves a repeated ciphertext from its cache when the device is closed.
  */
 package cpk.com.cache;
@@ -17,11 +19,17 @@
 class CacheTest {
     static final String MATRIX = "stubs/matrix/SAMPLE01";
 
+    /** Builds an empty cache that evicts by hit count once it holds max entries. */
+    private static Cache<String, String> hitRateCache(int max) {
+        Cache<String, String> cache = new Cache<String, String>();
+        cache.setStrategy(new HitRateStrategy(cache));
+        cache.setMax(max);
+        return cache;
+    }
+
     @Test
     void fullCacheEvictsTheEntryWithFewestHits() {
-        Cache<String, String> cache = new Cache<String, String>();
-        cache.setStrategy(new HitRateStrategy(cache));
-        cache.setMax(2);
+        Cache<String, String> cache = hitRateCache(2);
         cache.addElement("a", "1");
         cache.addElement("b", "2");
         // This read gives "a" one hit and leaves "b" with none, so adding "c" at max 2 evicts "b".
@@ -31,6 +39,50 @@
         assertEquals("1", cache.getElement("a"));
         assertEquals("3", cache.getElement("c"));
         assertEquals(2, cache.getCurrentCount());
+    }
+
+    @Test
+    void evictionFollowsHitCountRatherThanRecency() {
+        Cache<String, String> cache = hitRateCache(2);
+        cache.addElement("a", "1");
+        cache.addElement("b", "2");
+        // "b" is read twice and "a" once, but "a" is read last: a recency rule would evict "b",
+        // while the hit count evicts "a".
+        assertEquals("2", cache.getElement("b"));
+        assertEquals("2", cache.getElement("b"));
+        assertEquals("1", cache.getElement("a"));
+        cache.addElement("c", "3");
+        assertNull(cache.getElement("a"));
+        assertEquals("2", cache.getElement("b"));
+        assertEquals("3", cache.getElement("c"));
+        assertEquals(2, cache.getCurrentCount());
+    }
+
+    @Test
+    void aFrequentlyReadEntrySurvivesRepeatedEvictions() {
+        Cache<String, String> cache = hitRateCache(2);
+        cache.addElement("a", "1");
+        assertEquals("1", cache.getElement("a"));
+        assertEquals("1", cache.getElement("a"));
+        cache.addElement("b", "2");
+        // Each newcomer starts with no hits, so it is the one pushed out by the next newcomer.
+        cache.addElement("c", "3");
+        assertNull(cache.getElement("b"));
+        cache.addElement("d", "4");
+        assertNull(cache.getElement("c"));
+        assertEquals("1", cache.getElement("a"));
+        assertEquals("4", cache.getElement("d"));
+        assertEquals(2, cache.getCurrentCount());
+    }
+
+    @Test
+    void countNeverExceedsTheMaximum() {
+        Cache<String, String> cache = hitRateCache(3);
+        for (int i = 1; i <= 10; i++) {
+            cache.addElement("k" + i, String.valueOf(i));
+            assertEquals(Math.min(i, 3), cache.getCurrentCount());
+        }
+        assertEquals("10", cache.getElement("k10"));
     }
 
     /** A session key encrypted for SKey slot 0 comes out enveloped for bob (slot 1). */
